Every getter on this user record turns null and "" into "", so callers cannot tell whether a field was actually filled in without comparing the result to "". Screens that show a user also have to choose a label themselves when the name is missing, and each caller may choose differently. I want a plain yes/no check for each of the five fields, and one accessor that gives a label to show: the name when present, otherwise wordid, otherwise id. These are hasImg, hasName, hasId, hasWordid, hasState and getDisplayName. Nothing that works today should change.

The class stores five strings: img, name, id, wordid and state. Setters store whatever they are given, null included, and the Parcel constructor stores whatever readString returns. The getters apply one rule, TextUtils.isEmpty(field) ? "" : field, so a caller always gets a non-null string. That protects callers from null, but it also hides a fact. Once the value reaches the caller, a field that was never set, one set to null, and one set to "" all look the same. The only way left to ask "is there a name?" is getName().isEmpty() or "".equals(getName()), written again at each call site.

The same gap shows up when a user has to be shown in a list or header. The record has a name, but it can be missing, and then the caller has to pick something else from the same object. Since the class does not say what that something is, each screen can decide on its own. One might fall back to wordid, another to id, and a third might show a blank row. The class already owns the rule for what "empty" means, so it is the right place to own the fallback too.

I plan to add one boolean per field, placed next to its getter: hasImg, hasName, hasId, hasWordid and hasState. Each returns !TextUtils.isEmpty(field). Using the same predicate as the getters matters. It means hasX() is false exactly when getX() returns "". That gives a clear contract: if hasName() is true, getName() returns the stored string unchanged, and if it is false, getName() returns "". I considered one generic method that takes a field key, but the class has no notion of field keys, and a string-keyed lookup would be easier to misuse than five named methods that match the five getters.

On top of those I plan to add getDisplayName. It returns name when hasName() is true, otherwise wordid when hasWordid() is true, otherwise getId(). Going through getId() for the last step means the method inherits the getters' null guard. When all three are empty, the result is "" and never null, which keeps the class's promise that its string accessors do not return null. The order is name, then wordid, then id, which is the order in which I expect a caller would consider them for a label. I give no meaning to wordid beyond it being the next stored identifier.

Here is an example. Take a record built with setName(null), setWordid("abc"), setId("42"). Today, getName() returns "", getWordid() returns "abc" and getId() returns "42", and a caller that wants a label has to write the fallback itself. After the change, hasName() is false, hasWordid() and hasId() are true, and getDisplayName() returns "abc". If setWordid("") is called as well, getDisplayName() returns "42". If id is also null, it returns "" and hasId() is false.

The Parcel path needs care. writeToParcel writes the raw fields, not the getter results, so a null stored through a setter is written as null and read back as null. Its comment says the getters then turn that null into "". The has checks read the same raw fields, so after a round trip through createFromParcel they report false for that field, just as they did before parcelling. This is worth stating in that comment, because it is the behaviour a test should cover, and the comment would be incomplete if it only talked about the getters.

I am deliberately not changing the Parcel format. The order img, name, id, wordid, state stays as it is in both writeToParcel and the Parcel constructor. No field is added, so anything that unparcels this type sees exactly the same bytes. The new methods are pure reads over existing state, and the record needs no new data for them.

One edge case is whitespace. TextUtils.isEmpty treats "   " as non-empty, so hasName() is true for a name made only of spaces, and getDisplayName() returns those spaces. I am keeping that on purpose. The getters already return "   " unchanged today, and if the has checks trimmed while the getters did not, the contract that hasX() matches getX() being non-empty would break. If trimming is ever wanted, it should apply to getters and checks together as a separate decision.

Another point to check is that BaseData probably does not already declare a getDisplayName or a hasId with a different meaning. If it did, the new method would silently override it. That still has to be confirmed against the base class before this goes in. The new names follow the existing getX and setX pattern, and no current name changes, so existing callers compile and behave exactly as before.

The class header comment describes the class as holding five strings with null-safe getters. It should now also mention the presence checks and the label fallback, so someone reading the top of the class learns both ways of asking about a field. The comment on getId talks only about how getId treats null and "", and it stays true, so I am leaving it alone.

A test should cover several cases. For each field, a fresh instance reports false, because the initial values are "". A setter with null, then with "", keeps it false, and a setter with a non-empty string makes it true while the getter returns that string. For getDisplayName, the test should walk through the fallback: a non-empty name wins even when wordid and id are set, wordid wins over id when name is empty, id is used when both name and wordid are empty, and "" comes back when all three are empty or null. One more case should parcel a record holding a null name and check that hasName() is still false afterwards.

The change stays inside this file. It adds five small predicates and one derived accessor, and it updates the two comments that describe how emptiness is reported. The state field gets its own hasState like the others, but it takes no part in the label, because nothing here suggests it names the user.

@@ -2,6 +2,10 @@
  * Holds five strings for a user record, passes them through a Parcel after the base-class state,
  * and guards its getters so they never return null. The setters and the Parcel constructor store
  * values as given, while each getter maps null or empty to "" on the way out.
+ *
+ * Each field also has a has check that is false exactly when its getter would return "", so
+ * callers can test for a value without comparing strings. getDisplayName picks a label from the
+ * first present of name, wordid and id.
  */
 package com.selvavik.httpdata;
 
@@ -29,20 +33,62 @@
         return TextUtils.isEmpty(id) ? "" : id;
     }
 
+    /**
+     * True when an id is stored. Since getId() maps null and "" alike to "", this is the way to
+     * tell a missing id from a present one.
+     */
+    public boolean hasId() {
+        return !TextUtils.isEmpty(id);
+    }
+
     public String getImg() {
         return TextUtils.isEmpty(img) ? "" : img;
+    }
+
+    /** True when img holds a non-empty value; getImg() returns "" otherwise. */
+    public boolean hasImg() {
+        return !TextUtils.isEmpty(img);
     }
 
     public String getName() {
         return TextUtils.isEmpty(name) ? "" : name;
     }
 
+    /** True when name holds a non-empty value; getName() returns "" otherwise. */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
+    }
+
     public String getState() {
         return TextUtils.isEmpty(state) ? "" : state;
     }
 
+    /** True when state holds a non-empty value; getState() returns "" otherwise. */
+    public boolean hasState() {
+        return !TextUtils.isEmpty(state);
+    }
+
     public String getWordid() {
         return TextUtils.isEmpty(wordid) ? "" : wordid;
+    }
+
+    /** True when wordid holds a non-empty value; getWordid() returns "" otherwise. */
+    public boolean hasWordid() {
+        return !TextUtils.isEmpty(wordid);
+    }
+
+    /**
+     * Label for showing this user: name when present, otherwise wordid, otherwise id. Returns ""
+     * only when all three are null or empty, never null.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name;
+        }
+        if (hasWordid()) {
+            return wordid;
+        }
+        return getId();
     }
 
     public void setId(String id) {
@@ -67,7 +113,8 @@
 
     /**
      * Writes the raw fields, not the getter results, so a null stored by a setter is written as
-     * null and read back as null; the getters still turn it into "" afterwards.
+     * null and read back as null; the getters still turn it into "" afterwards and the matching
+     * has check reports false, exactly as for a value that was never set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
